After the app asks to hide the Wi-Fi notification, the next network change brings it back. The service refreshes the notification on every change reported by the network receiver, and it ignores any earlier hide request. A hide should hold until the app explicitly asks for an update again, so that screens which hide the bar are not undone by ordinary connectivity events.

The service answers two requests. `requestHideNotification` leads `onStartCommand` to `hideNotification`, which calls `stopForeground(true)`. `requestUpdateNotification` leads to `refreshNotification`, which calls `notificationBar.refresh()`. In `onCreate` the service also registers a listener with the shared `NetworkChangedReceiver`. Its `onNetworkTypeChanged` calls `refreshNotification()` on every change, whatever type or availability it reports. The service keeps no record that a hide was requested. So the listener has no way to know the notification should stay gone, and `refresh()` probably posts it again. For example, the app requests a hide and then Wi-Fi drops, reported as `onNetworkTypeChanged(1, false)`. The listener refreshes, and the notification reappears even though nobody asked for it.

The fix is a small piece of state on the service: whether the notification is currently meant to be hidden. `hideNotification` sets it before it leaves the foreground. The update branch of `onStartCommand` clears it before refreshing, so an explicit update request still brings the notification back. The network listener refreshes only while the flag is clear. One screen in the app requests a hide and later an update. With this change that sequence behaves as intended: the hide holds through any network changes in between, and the update shows the bar again.

Another option is to put the check inside `refreshNotification` itself. That public method is the plain "refresh now" entry point, and code elsewhere may call it directly on purpose. Making it silently do nothing after a hide would change what those callers get. Keeping the guard in the listener limits the new behaviour to the one place that refreshes on the service's own initiative. `refreshNotification` and the two static helpers keep their names and signatures, and the action strings stay exactly as they are.

I mark the field `volatile`. The receiver probably calls its listeners on a different thread from the one that delivers `onStartCommand`, and the listener must see a hide as soon as it happens. The flag lives only as long as the service instance. After a sticky restart, `onCreate` runs again with the flag clear, so a network change after such a restart shows the notification, as it does today. Persisting the hidden state across process death would be a different, larger decision. An intent with no action, or the null intent from a sticky restart, still matches neither branch and leaves the flag as it is.

A test should pin down four things. After a hide request, a simulated network change must not call `refresh()` on the helper. An update request after a hide must call `refresh()` once, and later network changes must refresh again. With no hide ever requested, network changes must keep refreshing as they do now. A start with a null intent must not clear an earlier hide.

@@ -18,6 +18,12 @@
 public class AppMainService extends Service {
 
     public WifiNotificationHelper notificationBar;
+
+    /**
+     * Set when a hide is requested and cleared by the next update request, so that network
+     * changes do not bring back a notification the app asked to hide.
+     */
+    private volatile boolean notificationHidden;
 
     /**
      * Any exception from startService is swallowed, so the caller gets no sign that the request
@@ -55,7 +61,10 @@
         NetworkChangedReceiver.getInstance().addListener(new NetworkChangedReceiver.NetworkChangeListener() {
             @Override
             public void onNetworkTypeChanged(int networkType, boolean available) {
-                refreshNotification();
+                // A network change only refreshes a notification that is meant to be shown.
+                if (!notificationHidden) {
+                    refreshNotification();
+                }
             }
         });
     }
@@ -65,6 +74,8 @@
         // The action must match the one set by a static helper; an intent with no action does
         // nothing, and so does the null intent of a sticky restart.
         if (intent != null && "updateWiFiNotificationBar".equals(intent.getAction())) {
+            // An explicit update request shows the notification again after a hide.
+            notificationHidden = false;
             refreshNotification();
         } else if (intent != null && "hideWiFiNotificationBar".equals(intent.getAction())) {
             hideNotification();
@@ -79,6 +90,8 @@
     }
 
     public final void hideNotification() {
+        // Remember the hide so that network changes leave the notification hidden.
+        notificationHidden = true;
         // Passing true removes the notification as the service leaves the foreground.
         stopForeground(true);
     }
